The recommended goods list can only be replaced as a whole. Showing a further page means handing over every row again, and all of them are redrawn. Callers need to add a page at the end so that only the new rows are drawn.

Today refreshList is the only way to change what the adapter shows. It clears mList in place, copies the given list into it and calls notifyDataSetChanged. For paged loading the caller has to build the full list of old and new rows itself and pass it in. RecyclerView then treats every row as changed, so every visible row is bound again and no insert animation runs. The fragment already drives this adapter through refreshList and getItemCount, so it is the natural caller for a paged variant.

I want a second method beside refreshList that grows mList in place and reports only the inserted range. It records the size before adding, adds the page, and calls notifyItemRangeInserted with that start and the page size. I considered making refreshList diff the old and new contents, but that changes what existing callers get and is more than paging needs. Keeping replace and append as two separate operations also matches how the header comment already describes the list: the caller's own object, changed in place.

For edge cases, an empty page adds nothing and sends no notification, so getItemCount and the fragment's empty check behave as before. I take the page size before calling addAll. That way the count stays right even if the list passed in turns out to be mList itself. Because mList is the caller's list by reference, the caller's list grows too, just as refreshList already changes it. refreshList, binding and the click handling do not change. I also update the header comment so it describes both ways of changing the contents.

As an example, take 10 rows on screen and a next page of 5. Today the caller passes all 15 rows to refreshList, and all 15 are reported as changed. With the new method, mList goes from 10 to 15 entries and notifyItemRangeInserted(10, 5) is sent, so rows 0 to 9 stay as they are. A test should check that getItemCount goes from 10 to 15, that exactly the range (10, 5) is reported, and that an empty page leaves the count alone and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods into item_marketing_recommend_goods rows and opens GoodsDetailsActivity
  * with the goods id from either the row or its button. The list is the caller's by reference:
- * refreshList replaces its contents and redraws everything. Each bind resets every view, so
- * recycled rows carry nothing over.
+ * refreshList replaces its contents and redraws everything, while appendList adds a further page
+ * at the end and draws only the new rows. Each bind resets every view, so recycled rows carry
+ * nothing over.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -46,6 +47,21 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Only the new rows are drawn; the rows
+     * above keep their place. An empty page changes nothing.
+     */
+    public void appendList(List<ActivityRecommendGoodsBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, so it stays right even if list is mList itself.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
